The playlist row in search shows one fixed entry ahead of the playlists. When the playlists change while the list is on screen, the rows go out of step. Inserting or deleting a playlist can duplicate the leading entry, hide a playlist, or shift labels onto the wrong rows.

Selection suffers in the same way. After such a change, tapping a playlist can leave the old checkmark on screen, or record the wrong row as selected.

Live updates should land on the correct rows. Exactly one row, the tapped one, should stay marked.

The adapter extends RealmRecyclerViewAdapter and builds it with `super(result, true)`. The second argument turns on the library's automatic updates. When the RealmResults of playlists change, the base class forwards the fine-grained change ranges to RecyclerView through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. It passes the indices exactly as Realm reports them, which are indices into the results.

This adapter does not map result indices one to one onto rows. `getItemCount` returns `items.size() + 1`. `bindItem` treats position 0 as a fixed leading entry and reads playlists with `getItem(position - 1)`, as the comment in `bindItem` says. Every playlist therefore sits one row below its index in the results. The automatic notifications know nothing of this offset, so each one names a row one position too high.

Take two playlists A and B. The rows are the leading entry at 0, A at 1 and B at 2. Now a playlist C is inserted at result index 0, so the results become C, A, B. The base class calls `notifyItemRangeInserted(0, 1)`. RecyclerView creates and binds a new row at position 0, which gets the leading label again. It moves the old holders down one step without rebinding them. The old leading-entry holder now sits at position 1 and still shows the leading label, although the data there is C. The screen reads leading, leading, A, B, and C never appears until something rebinds everything.

Deletion goes wrong the same way. Removing A from A, B produces `notifyItemRangeRemoved(0, 1)`. RecyclerView drops the leading-entry row and keeps the A and B holders. The screen shows A and B, but the data behind those rows is the leading entry and B. The item counts still agree, so nothing crashes and the mismatch is silent.

Selection has a second, related weakness. `onItemClicked` receives the `position` that the click lambda captured when `bindItem` last ran for that holder. Structural notifications move holders without rebinding them, so that captured value can be stale.

`selectedPosition` has the same problem. It is only refreshed inside `bindItem` and `onItemClicked`. Suppose B is selected at position 2 and C is inserted ahead of it, so B moves to 3 without a rebind and `selectedPosition` stays 2. Tapping A, now at 2, calls `notifyItemChanged(2)`. That only rebinds A itself. B at 3 keeps its checkmark, so two rows appear selected. `selectedPosition` also becomes 1, the position A had when it was bound. The rebind of A then sets it to 2, so the next tap clears A and still not B.

The fix I want keeps Realm's fine-grained animations but shifts every range by one. I considered overriding some hook in the base class to declare the offset. I cannot be sure the library version in use offers one, so I would rather not depend on it. Instead I construct the base class with `false`, which stops it from registering its own listener.

The adapter then registers its own `OrderedRealmCollectionChangeListener` on the same RealmResults. It does this in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, mirroring what the base class does for automatic updates. Both calls check `isValid()` so that a closed Realm does not throw. Since the listener needs the typed results, I keep a `RealmResults<Playlist>` field next to the existing `items` list. Both point at the same object, so `getItemCount` keeps reading the same data.

The listener follows the same pattern as the library. A null change set, which older Realm versions deliver on the first callback, falls back to `notifyDataSetChanged`. Deletion ranges are applied from last to first, so that earlier removals do not shift later ones. Insertion and change ranges follow. Every `startIndex` gets one added, and lengths stay as they are.

On Realm versions that deliver a non-null initial change set, the ranges are empty. Nothing is notified, which is correct when the rows were already built from the same loaded results. With the offset in place, the insertion example produces `notifyItemRangeInserted(1, 1)`. The screen then reads leading, C, A, B, and only the new row is bound.

I considered simply calling `notifyDataSetChanged` for every change. That would fix the offset but lose the animations and rebind every visible row on each Realm write. Shifting the ranges is barely more code.

For selection, `onItemClicked` now reads `holder.getAdapterPosition()` at tap time. That value reflects all pending structural changes. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The private method no longer takes a `position` argument. The lambda in `bindItem` passes only the value, the holder and the view. The label captured there stays valid, because moves do not change which playlist a holder shows, and content changes trigger a rebind.

To keep `selectedPosition` true after inserts and deletes, the listener calls a small private helper whenever deletions or insertions occur. The helper searches the results for the playlist named by `selectedValue` and sets `selectedPosition` to its index plus one. If nothing matches, it keeps 0 when the leading entry was the selection, because that row never moves. Otherwise it uses `NO_POSITION`, for example when the selected playlist was itself deleted.

`onItemClicked` skips its `notifyItemChanged` call when `selectedPosition` is `NO_POSITION`, so it never notifies a row that no longer exists. With this in place, the earlier example works. After C is inserted, `selectedPosition` becomes 3. Tapping A resolves position 2 at tap time, `notifyItemChanged(3)` rebinds B without its checkmark, and `selectedPosition` becomes 2.

Two edge cases remain. First, the helper compares names, just as `bindItem` already decides the checkmark by `selectedValue.equals(value)`. If two playlists share a name, they were already both marked, and the helper simply picks the first; I leave that as it is. Second, `selectedValue` is guarded against null in the helper, because `setSelectedId` accepts whatever the fragment passes. `setSelectedId` and `setFocusTarget` still call `notifyDataSetChanged`, and `bindItem` still refreshes `selectedPosition` for visible rows, so those paths keep working unchanged.

For callers nothing changes. SearchFragment constructs the adapter with the same four arguments and calls `getSelectedId`, `setSelectedId` and `setFocusTarget` as before. It still receives `refreshAllSearches` with the tapped label.

A test should use an in-memory Realm with two playlists and a RecyclerView attached to the adapter. After inserting a playlist at result index 0, it should check that the bound labels are the leading entry followed by the three playlists in order. After deleting one, it should check the same. It should also select a playlist, insert another ahead of it, tap a different row, and assert that only the tapped row shows the icon and that `getSelectedId` returns its name.

@@ -19,6 +19,8 @@
 
 import app.player.ChannelGroupConfig;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -37,10 +39,37 @@
     private int selectedPosition = 0;
     private HorizontalGridView gridView;
     private ChannelGroupConfig config;
+    private final RealmResults<Playlist> results;
+
+    // Realm reports indices into the playlist results; the leading fixed entry
+    // shifts every playlist one row down, so each range is offset by one here.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Playlist>> changeListener = (collection, changeSet) -> {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex + 1, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex + 1, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex + 1, range.length);
+        }
+        if (deletions.length > 0 || insertions.length > 0) {
+            relocateSelection();
+        }
+    };
 
     public SearchPlaylistsAdapter(RealmResults<Playlist> result, ChannelGroupConfig config, SearchFragment searchFragment, Context context) {
-        super(result, true);
+        // updates are forwarded by changeListener so they can be offset past the leading entry
+        super(result, false);
         this.items = result;
+        this.results = result;
         this.searchFragment = searchFragment;
         try {
             String type = config.type;
@@ -59,12 +88,35 @@
         this.context = context;
     }
 
-    private void onItemClicked(String item, int position, PlaylistViewHolder holder, View v) {
+    private void onItemClicked(String item, PlaylistViewHolder holder, View v) {
+        // resolve the row at click time; rows can shift after they were bound
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedValue = item;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         holder.icon.setVisibility(View.VISIBLE);
         searchFragment.refreshAllSearches(item);
+    }
+
+    private void relocateSelection() {
+        if (results.isValid() && selectedValue != null) {
+            for (int i = 0; i < results.size(); i++) {
+                Playlist playlist = results.get(i);
+                if (playlist != null && selectedValue.equals(playlist.getName())) {
+                    selectedPosition = i + 1;
+                    return;
+                }
+            }
+        }
+        // the leading fixed entry never moves; anything else is gone
+        if (selectedPosition != 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public String getSelectedId() {
@@ -84,7 +136,7 @@
         }
 
         final String clickedValue = value;
-        holder.container.setOnClickListener(v -> this.onItemClicked(clickedValue, position, holder, v));
+        holder.container.setOnClickListener(v -> this.onItemClicked(clickedValue, holder, v));
 
         try {
             if (selectedValue.equals(value)) {
@@ -128,6 +180,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         try {
             return items.size() + 1;
